The folder tree request body can only ever carry its one known property, folder_tree_dto. A caller who needs to send another top-level property beside it has no way to do so, and reading a body that holds one either fails or silently loses it, depending on the mapper. We want such extra properties to be settable, kept on reading, and written back at the same level. They should count in equality and hashing and show in the printed text. folder_tree_dto itself must not be settable as an extra. Requests without extras must keep their JSON and printed text.

FolderTreeRequest is a wrapper with one field, folderTreeDto, bound to the JSON key folder_tree_dto. The class carries only a property order annotation, and nothing in it receives a key it does not know. That makes the wrapper a closed object: its whole point is to be the outer level of the body, yet that outer level can hold exactly one thing. If the service starts to take a second top-level property, every caller has to wait for this class to change first.

Take the body {"folder_tree_dto":null,"locale":"de"}. With Jackson's default of failing on unknown properties, reading it into the present class throws because of locale. With that feature turned off, the read succeeds but locale is gone: the object equals one read from {"folder_tree_dto":null}, its text has only the line folderTreeDto: null, and writing it out again cannot bring the value back. With the new code the same body yields a null DTO plus one extra entry, locale with the value de. The text gains the line additionalProperties: {locale=de}, and serialising puts locale back at the top level.

Jackson has a direct answer for this in JsonAnySetter and JsonAnyGetter, from the same annotation package the class already imports from. The any-getter flattens the map's entries into the surrounding object, so the extras sit beside folder_tree_dto and not under a nested key of their own. An ordinary Map property would be wrong here, since it would add a level the receiver does not expect. Adding a typed field for each new property would be tidier for a known one, but I know of no concrete second property to model, so a typed field would be guesswork.

I keep the map private, final and insertion ordered, so it is never null and the extras go out in the order in which they were added. An empty map contributes nothing to the JSON, which is what keeps the body of every present request as it is. The API methods v1ViewFolderTreePost and v1ViewFolderTreePostWithHttpInfo take a FolderTreeRequest as their last argument, and since withFolderTreeDto and setFolderTreeDto keep their signatures, callers of those need no change.

One key needs care. If folder_tree_dto could go in as an extra, the body would carry the same key twice, once from the annotated getter and once from the map, and which of them wins would be up to the receiver. So putAdditionalProperty rejects that name with an IllegalArgumentException that points to the proper methods. Reading is not affected, because Jackson hands folder_tree_dto to its own setter and only passes unmatched names to the any-setter. The same reasoning makes the getter return an unmodifiable view: handing out the live map would let a caller walk around the check.

Equality has to include the extras, otherwise two requests with different bodies would compare equal. The comment there says that two requests that both lack a DTO compare equal, which is no longer true by itself, so it has to mention the further properties. Map equality ignores order, which suits JSON objects. Hashing must follow equality, and this shifts the numbers even for plain requests: with a null DTO and no extras the present call gives 31 and the new one gives 961. Java hash codes are not meant to be stored, so I accept that.

For toString I print the extras only when there are some. A request with a null DTO still prints the class FolderTreeRequest1 line, the folderTreeDto: null line and the closing brace, exactly as today. The existing toIndentedString helper also serves the map, so multi-line values stay indented in the same way as the DTO.

Two behaviours are worth knowing. Extras read from JSON arrive as plain Java values, so an extra set as the long 5 comes back as the Integer 5, and the two requests are then not equal. Also, a mapper that so far rejects misspelt top-level keys will now accept them on this class and keep them as extras. That is the price of an open object, and the task asks for it. Whether an extra with a null value is written probably depends on the mapper's inclusion setting, which still has to be checked.

A test should read the locale body with a default mapper, check the extra, and write it back to the same top-level structure. It should pin that a request without extras serialises to folder_tree_dto alone at most and prints the old text. It should also check that two requests differing only in an extra are unequal, that folder_tree_dto is refused as an extra name, and that the returned map cannot be modified.

@@ -1,17 +1,23 @@
 /*
  * Wraps a single FolderTreeDto under the JSON key folder_tree_dto, so the request body is an
- * object with that one property rather than the bare DTO. It is built with the chained
- * withFolderTreeDto or by Jackson through the annotated setter. Equality, hashing and toString all
- * delegate to the wrapped DTO.
+ * object with that property rather than the bare DTO. Any further top-level properties are kept
+ * beside it and written out at the same level. It is built with the chained with methods or by
+ * Jackson through the annotated setters. Equality, hashing and toString cover the wrapped DTO and
+ * the further properties.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonPropertyOrder({FolderTreeRequest.FOLDER_TREE_DTO_KEY})
@@ -20,6 +26,8 @@
   // May stay null, since nothing here requires it. Because of USE_DEFAULTS, whether a null is
   // written depends on the mapper's inclusion setting.
   private FolderTreeDto folderTreeDto;
+  // Top-level properties other than folder_tree_dto, in insertion order. Never null, often empty.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   public FolderTreeRequest withFolderTreeDto(FolderTreeDto folderTreeDto) {
     this.folderTreeDto = folderTreeDto;
@@ -39,6 +47,33 @@
     this.folderTreeDto = folderTreeDto;
   }
 
+  public FolderTreeRequest withAdditionalProperty(String name, Object value) {
+    putAdditionalProperty(name, value);
+    return this;
+  }
+
+  /**
+   * The further top-level properties as a read-only view. Jackson writes its entries next to
+   * folder_tree_dto, not under a key of their own.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Set a further top-level property. Jackson calls this for every key it does not know.
+   */
+  @JsonAnySetter
+  public void putAdditionalProperty(String name, Object value) {
+    // Accepting this name would write the same key twice into one object.
+    if (FOLDER_TREE_DTO_KEY.equals(name)) {
+      throw new IllegalArgumentException(
+          FOLDER_TREE_DTO_KEY + " must be set through withFolderTreeDto or setFolderTreeDto");
+    }
+    additionalProperties.put(name, value);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -48,13 +83,15 @@
       return false;
     }
     FolderTreeRequest folderTreeRequest1 = (FolderTreeRequest) o;
-    // Null-aware, so two requests that both lack a DTO compare equal.
-    return Objects.equals(this.folderTreeDto, folderTreeRequest1.folderTreeDto);
+    // Null-aware, so two requests that both lack a DTO compare equal if their further properties
+    // match. The order of those properties does not matter.
+    return Objects.equals(this.folderTreeDto, folderTreeRequest1.folderTreeDto)
+        && this.additionalProperties.equals(folderTreeRequest1.additionalProperties);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(folderTreeDto);
+    return Objects.hash(folderTreeDto, additionalProperties);
   }
 
   @Override
@@ -62,6 +99,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class FolderTreeRequest1 {\n");
     sb.append("    folderTreeDto: ").append(toIndentedString(folderTreeDto)).append("\n");
+    if (!additionalProperties.isEmpty()) {
+      sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
